The airline list can only be shown whole, so someone looking for one carrier has to scroll past every other row and header. Let a caller pass typed text to the adapter through setFilterText and have the list refresh to the airlines whose displayed name and code contain every typed word, in any case and order. Group headers stay only where an airline below them matches. Null or blank text shows everything again. The supplied list must stay untouched. Positions count the shown rows, so positionOf should give an entry's current position, or -1 when hidden.

At present the adapter has one list, mItems, and setListItems simply points it at whatever the caller hands over. getElementAt indexes straight into that same list. There is no notion of a subset, so the rows on screen are always exactly the entries supplied, headers included. Finding one airline in a long list is purely a matter of scrolling.

A caller could narrow the list itself by building a shorter one and passing that to setListItems. That pushes the header problem onto every caller: a plain name match would either drop all the group entries or leave headers standing over nothing. The adapter already knows which entries are groups and which text a row displays, so the narrowing belongs here.

The main design question is which list keeps the name mItems. I let mItems become the rows on display and add mAllItems for the caller's full list. Lookups such as getElementAt then follow the filter without being touched. The remaining lookups in the class probably go through mItems as well, which is what I want, and I still check that none of them needs the full list instead.

The comment on setListItems promises that the caller's list is kept itself, not copied, and that changes are shared both ways. That has to hold for everyone who never sets a filter. So when mFilterWords is null, applyFilter assigns mAllItems straight to mItems, the very same object. Additions made by the caller show through exactly as they do now, and no copying takes place.

With a filter on, mItems is a fresh ArrayList holding references to the same AirlineInfo objects. The caller's list is never written to, and a star set on a shown entry is set on the caller's entry too. What is lost is live membership: an entry added to the caller's list while a filter is active does not appear by itself.

To close that gap I override notifyDataSetChanged so that it runs applyFilter before calling the superclass. That is the call a caller makes anyway after altering its list, so the subset is recomputed at the natural moment. setFilterText can then store the words and call notifyDataSetChanged, which gives one path for both cases. setListItems still does not notify, in line with its comment, but it applies the current filter so that a new list does not silently discard it.

For matching I use getNameWithCode rather than name and code separately, because the point is to search what the user reads in the row. The exact layout of that string is decided in AirlineInfo and may put punctuation between name and code. A single phrase comparison would then fail when somebody types a name followed by a code, so I split the text on whitespace and require each word to occur somewhere in the label.

Case is folded with Locale.US on both sides. Using the device locale would make the outcome depend on phone settings: under Turkish rules a capital I lowers to a dotless letter, and a typed "i" would miss it. A fixed locale keeps the same text giving the same rows everywhere. An entry whose label is null counts as not matching, and a null entry is skipped while a filter is on.

Headers need a little care. I walk the full list once and remember the latest group entry in pendingGroup, adding it only when the first matching airline beneath it turns up. A header with no match below is simply replaced by the next one or forgotten at the end. Headers are not searched themselves, since matching a header alone would show it with nothing under it. Airlines that come before any header are shown without one.

Take a list of five entries: a header, "Alpha (A1)", a second header, "Beta (B1)" and "Bravo (B2)". Today getElementAt(1) returns Alpha and getElementAt(4) returns Bravo, and nothing can alter that short of supplying another list. After setFilterText(" b2 BRAVO ") the words are "b2" and "bravo", and mItems holds the second header and Bravo. getElementAt(1) now returns Bravo. Passing null or blanks brings all five back, with Bravo at 4.

That shift of positions is the part callers have to know about. AirlinesListFragment keeps iSelectedIndex, checks it against getCount and then stars whatever getElementAt(iSelectedIndex) returns. Nothing there sets a filter, so it behaves as it does today, but a screen that does set one would be left with an index pointing at a different airline.

For that reason I add positionOf, which returns the place of an entry among the shown rows, or -1 when it is filtered out. It compares by reference, since the adapter hands out the caller's own objects and I do not want to rely on how AirlineInfo defines equality. The alternative, having getElementAt accept positions in the full list, would make it disagree with the rows on screen, which is worse.

The no-argument constructor leaves mItems null, and mAllItems starts out null as well. applyFilter treats a null full list like the unfiltered case, so setting a filter before any list arrives does not fail, and the words are applied once setListItems is called. The constructor taking a context creates an empty list, so I point mAllItems at it too; otherwise the first notification would replace that empty list with null.

Tests should pin down that without a filter the caller's additions remain visible at once, and that with one they appear after notifyDataSetChanged. They should also cover the five-entry example, a text with no match giving a count of 0, headers vanishing with their airlines, and the caller's list keeping its size and order throughout. A last case should set a filter, call setListItems with another list, and check that the new rows are already narrowed and that positionOf agrees with getElementAt.

@@ -4,6 +4,8 @@
  * Click listeners are attached once, when a row is inflated, and find their entry through the
  * position stored in the view's tag on each bind. A star click flips the entry's starred flag and
  * a name click selects it. Both are passed to the OnAirlineRowClickListener if one is set.
+ * An optional filter text narrows the rows to matching airlines and the headers above them. All
+ * positions taken or reported here count the rows shown, not the caller's full list.
  */
 package com.pelratra.android.airlines.model;
 
@@ -24,10 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlinesAdapter extends BaseAdapter {
     
+    /**
+     * The rows on display. Without a filter this is the same list object as mAllItems; with one it
+     * is a separate list of the entries that passed.
+     */
     private List<AirlineInfo> mItems = null;
+    /**
+     * The list the caller supplied. The filter reads it but never changes it.
+     */
+    private List<AirlineInfo> mAllItems = null;
+    /**
+     * Lower-cased words that a shown airline must all contain, or null when no filter is set.
+     */
+    private String[] mFilterWords = null;
 	LayoutInflater inflater;
     private Context mContext;
     private OnAirlineRowClickListener airlineRowClickListener = null;
@@ -47,6 +62,7 @@
         mContext = context;
         // Starts empty until setListItems replaces the list.
         if(mItems == null) mItems = new ArrayList<AirlineInfo>();  
+        mAllItems = mItems;
         if(mContext != null) {
         	amISpecial = Utilities.amISpecialOrTablet(mContext);
         }
@@ -58,10 +74,38 @@
     
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list, and star toggles on
-     * its entries, are shared both ways. It does not call notifyDataSetChanged.
+     * its entries, are shared both ways. It does not call notifyDataSetChanged. A filter that is
+     * set stays in force for the new list; while it is, entries the caller adds or removes later
+     * take effect at the next notifyDataSetChanged.
      */
     public void setListItems(List<AirlineInfo> _items) {
-    	mItems = _items;
+    	mAllItems = _items;
+    	applyFilter();
+    }
+
+    /**
+     * Shows only the airlines whose name with code contains every word of the text, ignoring case
+     * and word order. A group header is kept only if an airline below it matches. Null or blank
+     * text shows the whole list again. The list view is notified, so the caller need not do it.
+     */
+    public void setFilterText(CharSequence _filterText) {
+    	String text = _filterText == null ? null : _filterText.toString().trim();
+    	if(text == null || text.length() == 0) {
+    		mFilterWords = null;
+    	} else {
+    		// A fixed locale keeps the result independent of the device language.
+    		mFilterWords = text.toLowerCase(Locale.US).split("\\s+");
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyFilter();
+    	super.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +216,53 @@
     }
     
     /**
+     * Sets mItems from mAllItems. Without a filter, or before a list has been supplied, it is the
+     * same reference, so the caller's later changes show through directly.
+     */
+    private void applyFilter() {
+    	if(mFilterWords == null || mAllItems == null) {
+    		mItems = mAllItems;
+    		return;
+    	}
+    	List<AirlineInfo> matches = new ArrayList<AirlineInfo>();
+    	// The latest header, held back until an airline below it matches.
+    	AirlineInfo pendingGroup = null;
+    	for(AirlineInfo item : mAllItems) {
+    		if(item == null) {
+    			continue;
+    		}
+    		if(item.getIsGroup()) {
+    			pendingGroup = item;
+    		} else if(matchesFilter(item)) {
+    			if(pendingGroup != null) {
+    				matches.add(pendingGroup);
+    				pendingGroup = null;
+    			}
+    			matches.add(item);
+    		}
+    	}
+    	mItems = matches;
+    }
+    
+    /**
+     * Checks the text the row displays, so that both the name and the code can be searched. Only
+     * called while mFilterWords is set.
+     */
+    private boolean matchesFilter(AirlineInfo item) {
+    	String label = item.getNameWithCode();
+    	if(label == null) {
+    		return false;
+    	}
+    	label = label.toLowerCase(Locale.US);
+    	for(String word : mFilterWords) {
+    		if(!label.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Looks the entry up again by position and passes it to OnAirlineNameClick. With no listener
      * set the click does nothing. Any exception from the lookup or the listener is caught and
      * dropped.
@@ -202,6 +293,23 @@
     	}
     }
     
+    /**
+     * Returns the position of this very entry among the rows shown, or -1 if it is filtered out or
+     * not in the list. A position kept from before a filter change can be renewed with it.
+     */
+    public int positionOf(AirlineInfo airline) {
+    	for(int i = 0; i < mItems.size(); i++) {
+    		if(mItems.get(i) == airline) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the entry in the given shown row; with a filter set this differs from the entry at
+     * the same index of the caller's list.
+     */
     public AirlineInfo getElementAt(int position) {
     	return mItems.get(position);
     }
